The alignment type can turn each of its values into Swing label constants for either axis, but it cannot turn them back. Code that reads the current alignment off a Swing label, for example to store a layout in bill metadata, has nothing to call except the int-code lookup. That lookup expects this type's own codes 0 to 2, not Swing constants, so it either throws or silently gives the wrong position. We need the reverse translation, one per axis, so that a round trip through the Swing constants always returns the value it started from.

Today the type offers four outward translations. getSwingHorizontalAlignment and getSwingVerticalAlignment give SwingConstants ints, getComponentHorizontalAlignment gives java.awt.Component floats, and toString gives a text name. Only two routes lead back into the type. parse takes the text name and getObject takes the int code. The code that getObject takes is the CONST_ value, 0, 1 or 2. Those values are unrelated to the SwingConstants numbers that the Swing getters return.

That mismatch is a real trap, because both kinds of value are plain ints. In SwingConstants, CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. Take a caller who holds a label's vertical alignment of TOP, which is 1, and passes it to getObject. They get eaCENTER and no error. A horizontal RIGHT, which is 4, makes getObject throw "未知类型4". A horizontal LEFT, which is 2, comes back as eaRIGHTORBOTTOM. Callers in the bill metadata classes already move these values through getObject when they read streams. It is easy to see someone passing a Swing value the same way. The missing piece is a proper inverse of each Swing getter.

The reverse needs one method per axis, because the same number means different things on each axis. With a single method that accepts any Swing constant, LEFT and TOP would both map to eaLEFTORTOP, and at first that looks harmless. But the vertical value 1, which is TOP, and the horizontal value 2, which is LEFT, could then each be passed for the wrong axis and still be accepted. The caller always knows which axis they are reading, so splitting by axis costs nothing. It also lets each method reject the other axis's constants. So I am adding two static methods, fromSwingHorizontalAlignment and fromSwingVerticalAlignment, next to getObject. Each mirrors the matching getter exactly.

The horizontal method accepts LEFT, CENTER and RIGHT. I am deliberately not mapping LEADING and TRAILING. They are relative to component orientation, and treating LEADING as left would record the wrong side for right-to-left layouts. The vertical method accepts TOP, CENTER and BOTTOM. Anything else, including the other axis's constants, throws RuntimeException with the same "未知类型" prefix followed by the offending number. That matches how getObject, parse and the getters already report unknown input. Throwing rather than falling back to a default keeps with the rest of the file. Elsewhere an unrecognised value always fails loudly and never drifts to eaCENTER.

For the body I use a switch on the int, as getObject does. The SwingConstants fields are compile-time constants, so they can stand as case labels directly. No other method needs a change. The getters, parse, getObject, toString and the CONST_ codes keep their behaviour, so nothing that reads or writes the stored int codes or the XML names is affected. The stream and XML formats stay exactly as they are.

The comments also need care. The class header says the methods translate a value "to Swing label constants per axis". That is now incomplete, so I am rewording it to "to and from". The getSwingHorizontalAlignment javadoc is about exactly the per-axis reading that the new methods invert, so it gets a sentence pointing at the inverse. getSwingVerticalAlignment has no javadoc at all, so I am giving it a short one naming its values and its inverse. The getObject javadoc says codes must match the CONST_ values "below". That stays true, because the new methods sit between it and the constants and the constants are still below it.

Here are two examples under the new lines. fromSwingVerticalAlignment(1) returns eaLEFTORTOP, where getObject(1) returns eaCENTER. fromSwingHorizontalAlignment(4) returns eaRIGHTORBOTTOM, where getObject(4) throws. fromSwingHorizontalAlignment(1) throws "未知类型1", because 1 is TOP, a vertical constant. fromSwingVerticalAlignment(2) also throws, because 2 is LEFT.

A test should check the round trip for all three instances on both axes. For each one, fromSwingHorizontalAlignment(x.getSwingHorizontalAlignment()) must be x, and likewise for vertical. It should also check that LEADING, TRAILING and each axis's foreign constants throw. The test should use the SwingConstants names rather than literal numbers, so that it shows the intent. It should also include at least one case where the Swing value and the CONST_ code collide, such as TOP against CONST_CENTER.

@@ -1,8 +1,8 @@
 /*
  * Represents three alignment positions that serve both axes, so one value means left or top and
  * another right or bottom. Each is a single shared instance with an int code. Methods translate a
- * value to Swing label constants per axis, to AWT component alignment floats, to and from a text
- * name, and from its code.
+ * value to and from Swing label constants per axis, to AWT component alignment floats, to and from
+ * a text name, and from its code.
  */
 package com.vellelia.myerp.common;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Reads the value as a horizontal position: eaLEFTORTOP gives SwingConstants.LEFT, while the
-	 * same instance gives TOP in getSwingVerticalAlignment.
+	 * same instance gives TOP in getSwingVerticalAlignment. fromSwingHorizontalAlignment is the
+	 * inverse.
 	 */
 	public int getSwingHorizontalAlignment() {
 		if (this == EnumAlignment.eaLEFTORTOP) {
@@ -46,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Reads the value as a vertical position: TOP, CENTER or BOTTOM. fromSwingVerticalAlignment is
+	 * the inverse.
+	 */
 	public int getSwingVerticalAlignment() {
 		if (this == EnumAlignment.eaLEFTORTOP) {
 			return javax.swing.SwingConstants.TOP;
@@ -104,6 +109,40 @@
 		}
 	}
 
+	/**
+	 * Inverse of getSwingHorizontalAlignment. Only LEFT, CENTER and RIGHT are accepted; LEADING,
+	 * TRAILING and vertical constants throw, since their meaning depends on orientation or axis.
+	 */
+	public static EnumAlignment fromSwingHorizontalAlignment(int swingValue) {
+		switch (swingValue) {
+		case javax.swing.SwingConstants.LEFT:
+			return EnumAlignment.eaLEFTORTOP;
+		case javax.swing.SwingConstants.CENTER:
+			return EnumAlignment.eaCENTER;
+		case javax.swing.SwingConstants.RIGHT:
+			return EnumAlignment.eaRIGHTORBOTTOM;
+		default:
+			throw new RuntimeException("未知类型" + swingValue);
+		}
+	}
+
+	/**
+	 * Inverse of getSwingVerticalAlignment. Only TOP, CENTER and BOTTOM are accepted; horizontal
+	 * constants throw.
+	 */
+	public static EnumAlignment fromSwingVerticalAlignment(int swingValue) {
+		switch (swingValue) {
+		case javax.swing.SwingConstants.TOP:
+			return EnumAlignment.eaLEFTORTOP;
+		case javax.swing.SwingConstants.CENTER:
+			return EnumAlignment.eaCENTER;
+		case javax.swing.SwingConstants.BOTTOM:
+			return EnumAlignment.eaRIGHTORBOTTOM;
+		default:
+			throw new RuntimeException("未知类型" + swingValue);
+		}
+	}
+
 	public final static int CONST_LEFTORTOP = 0;
 	public final static EnumAlignment eaLEFTORTOP = new EnumAlignment(EnumAlignment.CONST_LEFTORTOP);
 
